When this history test fails, it gives almost nothing to go on. A wrong item count shows only "expected 8". A view holder that is not laid out ends in a bare NullPointerException. A failed header or row check does not say which section failed. After the swipe, nothing shows what each section still holds. The test also checks only the past-week entry when confirming that the file kept the other entries. Failures should name the section, position and state involved. The file check should cover every entry that ought to survive the swipe.

The test writes four history lines, dated today, yesterday, five days ago and a month ago. It opens the history tab, waits for the sync and then makes a series of bare assertions. `assertEquals(8, list.getAdapter().getItemCount())` has no message. If the sync splits the entries differently, for example because the month-old entry lands in the past week near a month boundary, the failure says only "expected:<8> but was:<7>". It does not say which section gained or lost an entry, or what was written to the file.

Inside the loop, `list.findViewHolderForAdapterPosition(2 * i)` is cast and dereferenced straight away. If the RecyclerView has not laid out that position, the test dies with a NullPointerException and no hint of the position. The header text and row tag assertions have no message either, so a mismatch in section 2 looks the same as one in section 0. The swipe block has the same trouble. The movement-flag checks and the emptiness check of `data.getYesterday()` are bare, so a failure there does not show what the four sections held after `onSwiped`.

I want every assertion to carry a message that names the section and the adapter position, and that prints the state needed to diagnose it. For section state I add a small private helper, `sizes(DataHolder)`, that formats the four section sizes as "today=1, yesterday=1, past week=1, more than a week ago=1". It reads the getters fresh each time rather than reusing the `sections` array taken before the swipe. If the getters return new lists, that array would be stale and the message would lie exactly when it matters. I use it in the item-count message and after the swipe. The count message also prints the written lines with `Arrays.toString(lines)`, so the dates sit next to the outcome. That needs a `java.util.Arrays` import.

For the view holders I fetch each one into a local and call `assertNotNull` with a message that gives the position. This turns the NullPointerException into a readable failure and needs `assertNotNull` imported. Each loop assertion gets a prefix such as "section 1 (Yesterday)", built from `main.getString(titles[i])`. The comment explaining the 2*i and 2*i+1 layout stays as it is, since the positions do not change. In the swipe block I fetch the holders at 3 and 2 once into locals. The original code also looked both up before `onSwiped`, so the holder passed to `onSwiped` is the same one as before.

The last part is the file. `waitUntil` takes a fixed description and a condition, and I cannot feed it a message that shows the file at timeout, so I leave that call as it is. Once it returns, I read the file once more into a string and assert that today's id and the month-old id are still present, with the file contents in the message. This turns "keep the others" into a real check on all three survivors instead of only the past-week one. I update the comment, which now says the check goes through the past-week entry only. I wrap the read in `String.valueOf` so the message and the `contains` calls work whatever `read` returns.

Take an example. Suppose the month-old entry is filed under the past week. Today the test fails with "expected:<8> but was:<7>". With the change it fails with "adapter items with sections today=1, yesterday=1, past week=2, more than a week ago=0, written [...]", which points straight at the date boundary. Now suppose the swipe removes the wrong entry from memory. Today the check fails with a bare assertion error. With the change it reads "yesterday still holds entries after the swipe: today=1, yesterday=1, past week=0, more than a week ago=1".

Suppose the save instead rewrites the file without today's entry. Today the test passes, because only ex(1) and ex(2) are checked. With the change it fails with "today's entry went missing from" followed by the file contents.

None of this loosens a check. Every existing comparison keeps its expected value and order, and only gains a message. The two new file assertions and the null checks are stricter. The extra file assertions run only after `waitUntil` has seen the swiped id gone and the past-week id present, so the save has already happened and they should not race it.

@@ -9,6 +9,7 @@
 import static com.github.garvavan.DataHolderTest.file;
 import static com.github.garvavan.DataHolderTest.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +19,7 @@
 import com.parse.ParseUser;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -52,24 +54,51 @@
                 R.string.history_more_than_a_week_ago};
         RecyclerView list = laidOut(MainActivity.getHistoryFragment(main).getView());
         // Four headers plus four rows gives eight items.
-        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals("adapter items with sections " + sizes(data) + ", written " + Arrays.toString(lines),
+                8, list.getAdapter().getItemCount());
         for (int i = 0; i < 4; i++) {
-            assertEquals(1, sections[i].size());
+            String where = "section " + i + " (" + main.getString(titles[i]) + ")";
+            assertEquals(where + " size, written " + Arrays.toString(lines), 1, sections[i].size());
             // With one row per section, header i sits at position 2*i and its row at 2*i+1, so
             // position 3 is yesterday's row.
-            TextView header = (TextView) list.findViewHolderForAdapterPosition(2 * i).itemView;
-            assertEquals(main.getString(titles[i]), header.getText().toString());
-            assertEquals(ex.get(i), list.findViewHolderForAdapterPosition(2 * i + 1).itemView.getTag());
+            RecyclerView.ViewHolder headerHolder = list.findViewHolderForAdapterPosition(2 * i);
+            RecyclerView.ViewHolder rowHolder = list.findViewHolderForAdapterPosition(2 * i + 1);
+            assertNotNull(where + " has no header laid out at " + (2 * i), headerHolder);
+            assertNotNull(where + " has no row laid out at " + (2 * i + 1), rowHolder);
+            TextView header = (TextView) headerHolder.itemView;
+            assertEquals(where + " header text", main.getString(titles[i]), header.getText().toString());
+            assertEquals(where + " row tag", ex.get(i), rowHolder.itemView.getTag());
         }
 
         ItemTouchHelper.Callback swipe = DataHolderTest.swipeCallback(list);
         // A row can be swiped, a section header can't.
-        assertTrue(swipe.getMovementFlags(list, list.findViewHolderForAdapterPosition(3)) != 0);
-        assertEquals(0, swipe.getMovementFlags(list, list.findViewHolderForAdapterPosition(2)));
-        swipe.onSwiped(list.findViewHolderForAdapterPosition(3), ItemTouchHelper.LEFT);
-        assertTrue(data.getYesterday().isEmpty());
-        // The file must lose the swiped id yet keep the others, checked here through the past-week
-        // entry.
+        RecyclerView.ViewHolder yesterdayRow = list.findViewHolderForAdapterPosition(3);
+        RecyclerView.ViewHolder yesterdayHeader = list.findViewHolderForAdapterPosition(2);
+        assertNotNull("yesterday's row is not laid out at 3", yesterdayRow);
+        assertNotNull("yesterday's header is not laid out at 2", yesterdayHeader);
+        assertTrue("yesterday's row at 3 cannot be swiped", swipe.getMovementFlags(list, yesterdayRow) != 0);
+        assertEquals("yesterday's header at 2 can be swiped", 0, swipe.getMovementFlags(list, yesterdayHeader));
+        swipe.onSwiped(yesterdayRow, ItemTouchHelper.LEFT);
+        assertTrue("yesterday still holds entries after the swipe: " + sizes(data), data.getYesterday().isEmpty());
+        // The file must lose the swiped id yet keep the others: the wait checks the past-week
+        // entry, and today's and the month-old entries are checked once it is saved.
         waitUntil("the history saved", () -> !read(saved).contains(ex.get(1).getId()) && read(saved).contains(ex.get(2).getId()));
+        String after = String.valueOf(read(saved));
+        assertTrue("today's entry went missing from " + after, after.contains(ex.get(0).getId()));
+        assertTrue("the month-old entry went missing from " + after, after.contains(ex.get(3).getId()));
+    }
+
+    // The size of each section in display order, read fresh so it reflects the current state.
+    private static String sizes(DataHolder data) {
+        String[] names = {"today", "yesterday", "past week", "more than a week ago"};
+        List<?>[] sections = {data.getToday(), data.getYesterday(), data.getPastWeek(), data.getMoreThanAWeekAgo()};
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < sections.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(names[i]).append('=').append(sections[i].size());
+        }
+        return out.toString();
     }
 }
